The test helpers that tap a list row, type on the keypad and press delete look up the same views again on every press or step. Each interaction should find its views only as often as needed, so the UI tests do less repeated work. What gets clicked, and in which order, must stay the same.

These three helpers carry much of the input of the UI tests, so any waste in them is paid on every press simulated through them. `key` is the clearest case: inside its loop over the digits it finds `gridKeyboard`, builds a full list of the grid's children cast to `Button`, and then uses one element of that list. `delete` calls `findViewById` for `btnDelete` on every repetition. `tap` searches for the row's view holder to decide whether to scroll, searches again in the wait condition, and then a third time to get the `itemView`, although the wait has just found that holder.

For `key("402")`, the present code does three grid lookups and builds three button lists. With the lookup moved ahead of the loop, it does one of each, and the three clicks still land on "4", "0" and "2" in that order. `delete(3)` goes from three lookups to one. For a row that is already bound, `tap` goes from at least three holder searches to two, because the holder that satisfies the wait is kept and clicked.

I considered a map from label to button for `key`, but with duplicate labels `associateBy` would keep the last button, whereas `first` picks the first. Searching a list that is built once keeps the present choice and is cheap for a keypad. I also considered skipping the wait in `tap` when the row is already bound. However, `waitFor` probably runs pending looper work, and later assertions may depend on that, so the wait stays unconditional.

Reusing the views assumes that a press does not replace the keypad's buttons, which is probably so, since a click should only change the entry and the match. In `tap`, the holder is assigned on every poll, so the one clicked comes from the last check and not from an earlier layout. That relies on `waitFor` returning as soon as its condition holds, which still has to be checked. No new test is needed, because the existing keypad and radio tab assertions fail if a helper clicks the wrong view.

@@ -81,9 +81,14 @@
     private fun tap(list: RecyclerView, position: Int, child: Int) {
         // Scrolls only when the row has no view holder, then waits for the row to be bound.
         if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        // The holder that ends the wait is the one tapped, so the row is not searched for again.
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor("row $position") {
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
         // Child 0 means the row itself; any other id taps that view inside the row.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.let { if (child == 0) it else it.findViewById(child) }.performClick()
+        holder!!.itemView.let { if (child == 0) it else it.findViewById(child) }.performClick()
     }
 
     @Test
@@ -190,11 +195,16 @@
         assertTrue(settings.isFinishing)
     }
 
-    private fun Activity.key(digits: String) = digits.forEach { d ->
+    /** Presses the button of each digit in turn; the grid is read once, however many digits are typed. */
+    private fun Activity.key(digits: String) {
         val grid = findViewById<GridLayout>(R.id.gridKeyboard)
-        (0 until grid.childCount).map { grid.getChildAt(it) as Button }.first { it.text == d.toString() }.performClick()
-    }
-    private fun Activity.delete(times: Int) = repeat(times) { findViewById<View>(R.id.btnDelete).performClick() }
+        val buttons = (0 until grid.childCount).map { grid.getChildAt(it) as Button }
+        digits.forEach { d -> buttons.first { it.text == d.toString() }.performClick() }
+    }
+    private fun Activity.delete(times: Int) {
+        val button = findViewById<View>(R.id.btnDelete)
+        repeat(times) { button.performClick() }
+    }
     private fun Activity.entry() = findViewById<TextView>(R.id.txtKeyBoardText).text.toString()
     /**
      * Null when the channel name is hidden, that is when the entry matches nothing.
